The grading checks leave gaps. In the exam check, every question kind is handed in together, so a wrong total does not say which kind was misgraded, and only one wrong answer per question is tried. In practice, a reading question is only ever shown failing for a missing part. Nothing shows that it counts as right when all its parts are right. We want each kind's right and wrong answers checked on their own, a reading question's parts checked separately in the exam, and a fully right practice set checked too. All existing checks must stay.

The exam check hands in paper 1 with 1001 to 1006 all answered. One hand-in is right everywhere and must total 20, and another is wrong everywhere and must total 0. Those two totals are sound, but they are coarse. If the server stops accepting "C|A" for 1003, the failure is a number below 20 with no hint of the question behind it. The person reading it has to work back from the points to the kind.

The combined form also limits which wrong answers can be tried, because a paper holds one answer per question. For 1003 the wrong answer is "A", which is too few letters. Too many letters is never tried there, only inside the reading part 1008 with "B|C|D". A server that accepted "A|B|C" for 1003 would still give 20 and 0 on these two hand-ins. The fill-in question 1005 has the same limit: only its second blank is ever wrong, in "单利※单利".

The practice side has a plainer hole. The first hand-in leaves 2003 blank and gives 2006 only "A", so it scores 2/4. The second gives every right answer but arrives after the set has been handed in, so it stays at 2/4. A comment says those answers would make all four right, but no assertion backs it. A server that never counted 2004 as right would pass both assertions.

For the exam I add a table-driven test with one row per question: its id, a right answer, then the answers that must score nothing. Each answer goes in as a hand-in of its own, and the assertion message carries the question and the answer, so a failure names its cause. I keep the combined hand-ins because they show that the kinds work together in one paper, and because the rank check after them probably leans on the scores already handed in.

I don't know from these lines what each question is worth; the only single value stated is 3 for part 1007. So I don't invent a points column. Each right answer must score above zero, and the six right scores must add up to 20, the total the combined hand-in already fixes. Together those pin the paper without guessing how its points are split. The sum gets a small tolerance since I parse the scores as doubles, while a wrong answer must give exactly 0.

Take 1003 as the example. Today its only wrong answer is "A", buried in a paper that totals 0. With the table, "A|C" is handed in alone and must score above 0, then "A", "C" and "A|B|C" each go in alone and must give 0. For 1005, "单利※复利" must score, while a wrong first blank in "复利※复利" and an empty second blank in "单利※" must give 0. That the extra letter costs 1003 its points is probably the same rule that makes "B|C|D" wrong for 1008.

The reading question needs a closer look, because the exam gives credit by part. The existing check has 1007 right and 1008 blank, which gives 3. It does not say what happens when the other part is answered wrongly rather than left empty. I hand in 1007 right with 1008 as "B|C|D" and expect 3 again, then the reverse with 1007 as "A" and 1008 as "D|B". The two scores must add up to what the fully right question gives, which shows that a wrong part neither earns points nor takes any away.

For practice I add a test that hands in the fully right answers first. Because the set has four questions, the expected score is 4/4. If 2004 were never counted, that hand-in would give 3/4 and fail. Then the weaker answers go in under the same score id and the score must stay 4/4. That is the other direction of the handed-in-once rule: today only a better late hand-in is shown to be ignored, and a server that kept the lower of two scores would slip through.

I can't put the 4/4 case into the existing practice test, since the set there is already used up by the first hand-in. It has to be a separate test, and it relies on each test starting with a set that has not been handed in. The base class probably arranges that, as each test logs in afresh, but it still has to be checked. If it does not hold, the two practice tests would disturb each other depending on their order.

Both practice tests need the same request and the same two long answer strings. Those strings are full of separators, and a slip in one copy would be hard to spot, so they become two named constants. Fetching the set moves into a small helper with the same arguments as now. The first practice test therefore sends exactly what it sends today and keeps its 2/4 assertions.

One more thing to confirm is that the server puts no cap on how often one user may hand in paper 1, because the table makes well over a dozen hand-ins. The existing test already repeats them several times, so a cap is unlikely. If one shows up, the table can be split into one test per kind without changing what it asserts.

@@ -23,6 +23,11 @@
 /** The grading rules, from the stored keys, and what stays closed. */
 public class GradingTest extends TestAreaBase {
 
+    /** Answers to today's practice set with 2003 blank and only one part of 2004 right. */
+    private static final String PART_RIGHT = "2001〓A§№§2002〓D|B|A§№§2003〓§№§2004〓★★2005〓C§№§2006〓A§№§";
+    /** Answers to today's practice set with all four questions right. */
+    private static final String ALL_RIGHT = "2001〓A§№§2002〓D|B|A§№§2003〓B§№§2004〓★★2005〓C§№§2006〓A|D§№§";
+
     /**
      * Hands in a practice set under the given score id as the logged-in user and returns the
      * server's parsed score.
@@ -32,13 +37,25 @@
                 "4", pref("userid"), pref("username"), answer)), BeanScore.class);
     }
 
+    /** Fetches today's practice set of class 111 for the logged-in user. */
+    private BeanExercise todaysSet() throws Exception {
+        return JsonUtils.toBean(get(TestApi.getExercise("getexam", pref("apptoken"), "4", "0",
+                "111@" + TODAY, "0", "1", pref("username"), "")), BeanExercise.class);
+    }
+
+    /** Hands in paper 1 with only this question answered and returns the points it brings. */
+    private double points(String question, String answer) throws Exception {
+        return Double.parseDouble(handIn("1", question, answer).getTotalscore());
+    }
+
     @Test
     public void examRightWrongAndUnansweredOfEachKind() throws Exception {
         loginAs("1");
         // right: single, multiple in any order, true/false, fill-in (trimmed), reading
         assertEquals("20", handIn("1", "1001", "B", "1002", "C", "1003", "C|A", "1004", "A",
                 "1005", " 单利 ※复利", "1006", "★★1007〓C§№§1008〓D|B§№§").getTotalscore());
-        // wrong: other letter, some letters, other choice, one wrong blank, wrong parts
+        // wrong, all in one paper (the next test takes them one by one): other letter, some
+        // letters, other choice, one wrong blank, wrong parts
         assertEquals("0", handIn("1", "1001", "A", "1002", "B", "1003", "A", "1004", "B",
                 "1005", "单利※单利", "1006", "★★1007〓A§№§1008〓B|C|D§№§").getTotalscore());
         // unanswered
@@ -53,21 +70,66 @@
     }
 
     @Test
+    public void examScoresEachKindOnItsOwn() throws Exception {
+        loginAs("1");
+        // the question, a right answer, then answers that must score nothing
+        String[][] cases = {
+                {"1001", "B", "A"},
+                {"1002", "C", "B"},
+                {"1003", "A|C", "A", "C", "A|B|C"},
+                {"1004", "A", "B"},
+                {"1005", "单利※复利", "单利※单利", "复利※复利", "单利※"},
+                {"1006", "★★1007〓C§№§1008〓B|D§№§", "★★1007〓A§№§1008〓B|C|D§№§"},
+        };
+        double sum = 0;
+        for (String[] c : cases) {
+            double right = points(c[0], c[1]);
+            assertTrue(c[0] + " " + c[1], right > 0);
+            sum += right;
+            for (int i = 2; i < c.length; i++) {
+                assertEquals(c[0] + " " + c[i], 0, points(c[0], c[i]), 0);
+            }
+        }
+        assertEquals("all questions together", 20, sum, 0.001);
+    }
+
+    @Test
+    public void examScoresAReadingQuestionPartByPart() throws Exception {
+        loginAs("1");
+        // A wrong part brings nothing and takes nothing from the right one.
+        double first = points("1006", "★★1007〓C§№§1008〓B|C|D§№§");
+        assertEquals("only 1007 right", 3, first, 0);
+        double second = points("1006", "★★1007〓A§№§1008〓D|B§№§");
+        assertEquals("both parts", points("1006", "★★1007〓C§№§1008〓D|B§№§"), first + second, 0.001);
+    }
+
+    @Test
     public void practiceCountsAReadingQuestionRightOnlyWithAllItsParts() throws Exception {
         loginAs("1");
-        BeanExercise set = JsonUtils.toBean(get(TestApi.getExercise("getexam", pref("apptoken"), "4", "0",
-                "111@" + TODAY, "0", "1", pref("username"), "")), BeanExercise.class);
+        BeanExercise set = todaysSet();
         // Today's set for class 111 holds four questions, 2001 to 2004, and 2004 is a reading
         // question over 2005 and 2006.
         assertEquals(4, set.getData().size());
         // 2001 and 2002 are right; 2003 is blank, and 2006 has only A where the key needs A and D,
         // so the reading question counts as wrong even though 2005 is right: 2 of 4.
-        BeanScore s = practice(set.getScoreid(), "2001〓A§№§2002〓D|B|A§№§2003〓§№§2004〓★★2005〓C§№§2006〓A§№§");
+        BeanScore s = practice(set.getScoreid(), PART_RIGHT);
         assertEquals("2/4", s.getTotalscore() + "/" + s.getTotal());
         // These answers would make all four right, yet the score stays 2/4 because the set was
         // already handed in.
-        s = practice(set.getScoreid(), "2001〓A§№§2002〓D|B|A§№§2003〓B§№§2004〓★★2005〓C§№§2006〓A|D§№§");
+        s = practice(set.getScoreid(), ALL_RIGHT);
         assertEquals("handed in once", "2/4", s.getTotalscore() + "/" + s.getTotal());
+    }
+
+    @Test
+    public void practiceCountsAReadingQuestionWithAllItsPartsRight() throws Exception {
+        loginAs("1");
+        BeanExercise set = todaysSet();
+        // Handed in first, the fully right answers count all four, the reading question included.
+        BeanScore s = practice(set.getScoreid(), ALL_RIGHT);
+        assertEquals("4/4", s.getTotalscore() + "/" + s.getTotal());
+        // A weaker second hand-in does not lower the score.
+        s = practice(set.getScoreid(), PART_RIGHT);
+        assertEquals("handed in once", "4/4", s.getTotalscore() + "/" + s.getTotal());
     }
 
     @Test
